The XML channel test covers one successful request, one unreadable income and one cut-off request, and little else. When a servlet answers with an HTTP error status, the post helper fails with a bare I/O exception instead of showing what the servlet said. Nothing checks that one session serves several requests in a row, that a session is still usable after a failed request, or that an operation name the application does not know is refused. The second test also never checks that its session opened. The test should cover these cases and report failures with the servlet's own reply.

Today each test sets a fresh default CookieManager and posts a dse_TID request to XmlEstablishSessionServlet. It then posts one or two requests to XmlRequestServlet and looks for fragments of the reply text. The first test checks the session reply for `<replyMsg><status>OK</status>`. The second test, elementWithoutClosingTag, throws that reply away. If its session never opened, the FAILED status it expects would come from the missing session and not from the truncated XML, and the test would still pass. The same two lines also appear at the top of both tests. They belong in one helper that opens the session for a terminal id and asserts the OK reply every time.

The post helper is the other weak spot. It writes the message and reads the reply through connection.getInputStream(). HttpURLConnection throws from getInputStream whenever the server answers with a status of 400 or above. So if XmlRequestServlet ever answers a bad request with an error status instead of a FAILED reply message, the test dies with an IOException and the body the servlet sent is lost. The helper also never looks at the status code. A reply in the 2xx range other than 200, or a redirect that was not followed, would pass through silently as long as the text matched.

I want post to take the response code first. For a status of 400 or above it reads the body from getErrorStream(), otherwise from getInputStream(). It then asserts that the status is HTTP_OK, with a message that holds the servlet name, the status and the body text. getErrorStream() may return null when the server sent no body, so the read is guarded and the text is then empty.

The stricter check is justified by how the channel reports failures. The tests expect a FAILED `dse_status` inside `replyMsg`, and the present tests could only pass when getInputStream did not throw, so the servlet already answers those cases below 400. Requiring exactly 200 is a sharpening and loosens no check. I prefer this to catching the IOException in each test. A catch would spread across every test and still lose the body.

The request template is a local string in xmlRequest with a single %s for the income, and the operation name and operation id are fixed inside it. The new cases need other operation ids and another operation name. I make the template a class constant with three placeholders, for operation name, income and operation id, and add a small request(operation, income, operationId) function that formats it. request("saveFinancialInfoOp", "20000", "1") gives character for character the string that String.format(request, "20000") gives today, so xmlRequest sends exactly what it sent before and keeps all its assertions. The same holds for "lots". The comment about fields ended by # moves up to the constant.

The new cases stay close to what the existing lines already establish. The first, severalRequestsInOneSession, opens session T03 and sends the numeric income 20000 three times, with operation ids 1, 2 and 3. Each reply must carry OK status and result data 2#. This pins down that the cookie manager really carries the session across posts and that the servlet serves more than one request per session.

The second, failedRequestLeavesSessionUsable, sends the income "lots", which the first test shows fails with FAILED status. It then sends 20000 with operation id 2 in the same session and expects OK and 2#. A NumberFormatException inside one operation should not poison the session.

The third, unknownOperation, names an operation the application does not define, noSuchOp, with otherwise valid data and expects a FAILED status. I keep it to the status and do not guess the wording of the error.

Each new test opens its own session with its own terminal id, T03 to T05, through the helper. The class comment says a default CookieManager is set before each session, and that stays true. I extend the sentence about the post helper, because it will now also read the error stream on error statuses and require status 200. The class-level Javadoc still describes the channel correctly.

On edge cases: the status check runs after the body is turned into text only so that both go into the failure message. The read timeout of 20 s still applies to getResponseCode, so a hung servlet still fails the test instead of blocking it. For the established session, a 200 reply with `<replyMsg><status>OK</status>` passes as before. For a cut-off request that the servlet answers with status 500 and some body, the present helper throws from getInputStream. The new one fails the assertion with that status and body in the message. No imports change. assertEquals comes from the existing static import of Assert, and HttpURLConnection, InputStream and CookieManager are already imported.

@@ -3,7 +3,7 @@
  * and posts XML requests to XmlRequestServlet over HTTP. A default CookieManager, set before each
  * session, carries the session cookie across the posts of that test. The post helper marks the
  * client with the XMLClient user agent, writes the message as UTF-8 and reads the whole reply back
- * as UTF-8.
+ * as UTF-8, from the error stream when the status is an error one, and requires HTTP status 200.
  */
 package com.ibm.dse.cs.xml;
 
@@ -31,6 +31,12 @@
 
 	private static WebContainer server;
 
+	// A request to the XML channel: the operation name, the income and the operation id are filled in
+	// by request(). The formatted data holds fields each ended by #.
+	private static final String REQUEST = "<request><dse_operationName>%s</dse_operationName>"
+		+ "<dse_requestFormatName>financialInfoReqFmt</dse_requestFormatName>"
+		+ "<dse_formattedData>Jo#%s#123#45#6789#</dse_formattedData><dse_operationId>%s</dse_operationId></request>";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the container choose a free port, which the posts read back through getPort.
@@ -44,23 +50,16 @@
 
 	@Test
 	public void xmlRequest() throws Exception {
-		// A fresh cookie manager per test keeps one test's session from carrying into the other.
-		CookieHandler.setDefault(new CookieManager());
-		String reply = post("XmlEstablishSessionServlet", "<request><dse_TID>T01</dse_TID></request>");
-		assertTrue(reply, reply.contains("<replyMsg><status>OK</status>"));
+		openSession("T01");
 
-		// The formatted data holds fields each ended by #, and %s is filled with the income under
-		// test. A numeric income gets the result data 2# in the reply format.
-		String request = "<request><dse_operationName>saveFinancialInfoOp</dse_operationName>"
-			+ "<dse_requestFormatName>financialInfoReqFmt</dse_requestFormatName>"
-			+ "<dse_formattedData>Jo#%s#123#45#6789#</dse_formattedData><dse_operationId>1</dse_operationId></request>";
-		reply = post("XmlRequestServlet", String.format(request, "20000"));
+		// A numeric income gets the result data 2# in the reply format.
+		String reply = post("XmlRequestServlet", request("saveFinancialInfoOp", "20000", "1"));
 		assertTrue(reply, reply.contains("<replyMsg><dse_status>OK</dse_status>"));
 		assertTrue(reply, reply.contains("<dse_repFormatName>financialInfoRepFmt</dse_repFormatName>"));
 		assertTrue(reply, reply.contains("<dse_resultData>2#</dse_resultData>"));
 
 		// an income the operation cannot read
-		reply = post("XmlRequestServlet", String.format(request, "lots"));
+		reply = post("XmlRequestServlet", request("saveFinancialInfoOp", "lots", "1"));
 		// A non-numeric income makes the operation fail, and the reply names
 		// NumberFormatException.
 		assertTrue(reply, reply.contains("<replyMsg><dse_status>FAILED</dse_status>"));
@@ -69,11 +68,41 @@
 
 	@Test
 	public void elementWithoutClosingTag() throws Exception {
-		CookieHandler.setDefault(new CookieManager());
-		post("XmlEstablishSessionServlet", "<request><dse_TID>T02</dse_TID></request>");
+		openSession("T02");
 		// The request is cut off inside the data, with no closing tags, and the servlet must still
 		// reply with FAILED status.
 		String reply = post("XmlRequestServlet", "<request><dse_operationName>saveFinancialInfoOp</dse_operationName><dse_formattedData>Jo#1#");
+		assertTrue(reply, reply.contains("<replyMsg><dse_status>FAILED</dse_status>"));
+	}
+
+	@Test
+	public void severalRequestsInOneSession() throws Exception {
+		openSession("T03");
+		// The session cookie is kept across the posts, so every request is served by the same session.
+		for (int id = 1; id <= 3; id++) {
+			String reply = post("XmlRequestServlet", request("saveFinancialInfoOp", "20000", String.valueOf(id)));
+			assertTrue(reply, reply.contains("<replyMsg><dse_status>OK</dse_status>"));
+			assertTrue(reply, reply.contains("<dse_resultData>2#</dse_resultData>"));
+		}
+	}
+
+	@Test
+	public void failedRequestLeavesSessionUsable() throws Exception {
+		openSession("T04");
+		String reply = post("XmlRequestServlet", request("saveFinancialInfoOp", "lots", "1"));
+		assertTrue(reply, reply.contains("<replyMsg><dse_status>FAILED</dse_status>"));
+
+		// The failed operation must not spoil the session for the next request.
+		reply = post("XmlRequestServlet", request("saveFinancialInfoOp", "20000", "2"));
+		assertTrue(reply, reply.contains("<replyMsg><dse_status>OK</dse_status>"));
+		assertTrue(reply, reply.contains("<dse_resultData>2#</dse_resultData>"));
+	}
+
+	@Test
+	public void unknownOperation() throws Exception {
+		openSession("T05");
+		// An operation the web application does not define is refused with FAILED status.
+		String reply = post("XmlRequestServlet", request("noSuchOp", "20000", "1"));
 		assertTrue(reply, reply.contains("<replyMsg><dse_status>FAILED</dse_status>"));
 	}
 
@@ -88,10 +117,30 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(message.getBytes("UTF-8"));
 		}
+		// getInputStream throws on an error status, so the body of such a reply is read from the error
+		// stream and shown in the failure message instead of being lost.
+		int status = connection.getResponseCode();
+		InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			in.transferTo(reply);
+		if (body != null) {
+			try (InputStream in = body) {
+				in.transferTo(reply);
+			}
 		}
-		return reply.toString("UTF-8");
+		String text = reply.toString("UTF-8");
+		// Failures are reported inside the reply message, so every post must be answered with 200.
+		assertEquals(servlet + " answered " + status + ": " + text, HttpURLConnection.HTTP_OK, status);
+		return text;
+	}
+
+	// A fresh cookie manager per session keeps one test's session from carrying into another.
+	private void openSession(String tid) throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		String reply = post("XmlEstablishSessionServlet", "<request><dse_TID>" + tid + "</dse_TID></request>");
+		assertTrue(reply, reply.contains("<replyMsg><status>OK</status>"));
+	}
+
+	private static String request(String operation, String income, String operationId) {
+		return String.format(REQUEST, operation, income, operationId);
 	}
 }
